The grid test only checks that the first row's name label shows the first friend's nickname. A bug that bound every row to the same friend, or shifted names by one row, would still pass. The suite should confirm that each loaded friend's row shows that friend's own nickname, so that binding mistakes beyond the first position are caught.

Today theGridShowsTheBackEndsFriends checks the adapter's data at items 0 and 3. It checks the bound view only once: it takes row(0), casts its R.id.tv_name view to a fully qualified android.widget.TextView, and compares the text with "阿杰". The link between data and view is therefore tested at data position 0 only. Suppose the header offset were applied twice, or every holder were bound with the first item. Row 0 would still read "阿杰" and the test would pass. The data-level checks cannot catch this, because they read the adapter directly and never touch a view.

I want a case that walks every data position the adapter holds after open(). For each position it compares the TextView in that row with the nickname of the Friend at the same position. row() already does the hard work. It measures and lays the list out at 1080 by 20000 px so that holders exist, and it shifts the data position by getHeaderLayoutCount(). The new case can loop over the data and call row(p) each time. open() waits for at least four friends and exactly one header, so the loop covers at least four rows. With the back end's original four friends the loop should cover four positions, and the 20000 px layout is probably tall enough for all of them. I do not reuse draggingToTheEndShowsEachFriendOnce with its 29 friends, because there the layout height may not hold every row.

The cast-and-read expression would now appear twice, so I move it into a small helper next to row(). The helper returns the text of the name view for a data position, and the first test uses it too. That test keeps its exact check, "阿杰" at row 0, just written through the helper. Nothing is loosened. I keep the fully qualified TextView name that the file already uses, so I need no new import.

Here are two examples. If binding is correct, position 0 gives "阿杰" from both the adapter and the view. Position 3 gives the fourth friend's nickname, whose user id the first test pins as "10005", and the view shows the same. Now take a buggy adapter that binds every holder to item 0. Today the suite passes, because only row 0 is read. With the new case, position 1 compares the nickname of user 10003 with "阿杰" and fails. The assertion message includes the data position, so the failure points at the offending row.

For edge cases: if a friend's nickname were null, the TextView would probably show an empty string and the comparison would fail. That would be a real finding rather than noise, since the back end's friends all appear to carry names. The header sits at adapter position 0, and row() skips it through the header count, so the loop never compares the header with a friend. No back end data is changed, so the new case needs no finally block.

@@ -93,6 +93,11 @@
         // Data positions are turned into adapter positions by adding the header count: with one
         // header, data position 0 is adapter position 1.
         return list.findViewHolderForAdapterPosition(p + adapter().getHeaderLayoutCount()).itemView;
+    }
+
+    /** The text of the name label bound into the row of data position p. */
+    private String shownName(int p) {
+        return ((android.widget.TextView) row(p).findViewById(R.id.tv_name)).getText().toString();
     }
 
     private static void waitForTheClickWindow() throws InterruptedException {
@@ -123,7 +128,19 @@
         // row(0) checks that the same name reached the bound TextView.
         assertEquals("阿杰", ((Friend) adapter().getItem(0)).getNickname());
         assertEquals("10005", ((Friend) adapter().getItem(3)).getUserid());
-        assertEquals("阿杰", ((android.widget.TextView) row(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("阿杰", shownName(0));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnFriendsName() throws Exception {
+        open();
+        // Checking row(0) alone would pass even if every holder were bound to the first friend,
+        // or if names were shifted by a row, so each data position's label is compared with the
+        // nickname of the friend at that same position.
+        List<?> data = adapter().getData();
+        for (int p = 0; p < data.size(); p++) {
+            assertEquals("data position " + p, ((Friend) data.get(p)).getNickname(), shownName(p));
+        }
     }
 
     @Test
